Rotated axis labels never report how much room they take. The rotated layout finds the tallest label and then discards the result, so extent keeps the unrotated label length. Extent should reflect the height the slanted labels actually cover.

layoutRotated opens with a loop that finds the largest item.yOffset and keeps it in maxExtent. It also reads item.kind into a local that nothing uses, and nothing afterwards reads maxExtent. The rest of the method only writes width and xOffset. Whatever extent held before the call stays as it is. That is probably the largest raw yOffset that measure() folded in. For slanted text this is wrong, because a label of length yOffset and line height kind tilted by the angle covers yOffset·|sin| + kind·|cos| across the axis, not yOffset.

The 1802 branch already uses this projection when it computes itemSpan as yOffset·sin + kind·cos. So I am not inventing a new model. I am reusing the geometry the method already trusts and putting the dead maxExtent loop to work. I take the absolute values of sin and cos once, before the loop and before the branch on the sign of the rotation. That keeps the same measure valid for negative angles and for any angle past 90 where cos turns negative. I do not copy the per-branch negation, because the projection has to be a positive size either way. Extent becomes the projected maximum. Padding is left out because the rotated path never applied it.

Edge cases: with no items the loop finds nothing, so extent keeps its earlier value rather than dropping to 0. Angles of 0, 90, -90 and 255 never reach this method, so aligned layout does not change. The class header comment states which fields each path writes, so it needs to say what the rotated path now does to extent. Tests should pin the projected extent at a couple of angles, one positive and one negative, and an empty list leaving extent untouched. width and xOffset must come out exactly as before.

Example: items with (yOffset 40, kind 10) and (yOffset 20, kind 12) at rotation 45. Today extent stays at whatever it held, probably 40. With the new lines the spans are about 35.4 and 22.6, so extent becomes about 35.4. At rotation -30 the same first item gives 40·0.5 + 10·0.866, about 28.7.

@@ -3,8 +3,9 @@
  * yOffset) and totalSize (the sum of kind), and layoutAligned relies on those values. layout
  * routes on the text rotation: 0, 255, 90 and -90 go to layoutAligned, which sets each item's
  * width and xOffset from the area size, padding and layout type. Any other angle goes to
- * layoutRotated, which staggers items along the slant. Both write into the shared items list and
- * the inherited extent, totalSize and type fields.
+ * layoutRotated, which staggers items along the slant and sets extent to the tallest projected
+ * label height. Both write into the shared items list and the inherited extent, totalSize and type
+ * fields.
  */
 package app.layout;
 
@@ -27,14 +28,23 @@
         int index = 0;
         float position = 0.0F;
         float maxExtent = 0.0F;
+        // Projected height of a label on the slant: its yOffset times |sin| plus its kind times |cos|.
+        float slantSin = (float)Math.abs(Math.sin(angle));
+        float slantCos = (float)Math.abs(Math.cos(angle));
 
         for (int i = 0; i < this.items.size(); ++i) {
             TextMeasure item = (TextMeasure)this.items.get(i);
-            float itemExtent = item.yOffset;
+            float itemExtent = item.yOffset * slantSin + item.kind * slantCos;
             if (itemExtent > maxExtent) {
-                float itemKind = item.kind;
                 maxExtent = itemExtent;
             }
+        }
+
+        // Rotated labels occupy their projected height, not their unrotated length, so extent
+        // reports the tallest projection. Example: at 45 degrees an item with yOffset 40 and kind
+        // 10 spans about 35.4. With no items, extent is left as it was.
+        if (this.items.size() > 0) {
+            this.extent = maxExtent;
         }
 
         // Positive angles move later items forward; negative angles, handled below with the angle
